When an open follow position arrives with unusable numbers, such as a margin of zero, the follow status list computes a meaningless risk rate and leaves no trace of which order caused it. Record a warning in the log that identifies the order and the values behind the bad figure, without flooding the log as rows are rebound. What the list displays must not change.

The bind computes two figures itself and passes each one straight into a formatter call. Total asset is `positionNumber * costPrice + pnl`, and the risk rate is `(margin + pnl) / margin * 100`. The second divides by `margin` with no check, and floating-point division by zero does not throw. It yields Infinity or NaN, and that value goes to `MoneyFormatter.formatFourDecimalsTruncated`. How the formatter treats such a value still has to be checked. Whether it prints something odd or throws, nothing at this point says which order was involved or what its inputs were.

Take a position with `positionNumber` 2, `costPrice` 150, `pnl` 12.5 and `margin` 50. Total asset is 312.5 and the risk rate is 125, both before and after the change, and nothing is logged. With `margin` 0 and the other values the same, total asset is still 312.5 but the risk rate is Infinity; if `pnl` is also 0, it is NaN. Today both cases pass silently. With the new lines, the first bind of such a row writes one warning with the order number, the contract, both results and the four inputs, so a zero margin can be read directly from the log.

I name the two results as local values and check them with `isFinite()` before either reaches the formatter. The order matters: if formatting does throw on such a value, the warning is already written. Checking the results rather than testing `margin == 0` also catches a NaN or infinite input arriving in any of the four fields, because it carries through the arithmetic. I considered substituting a placeholder text or clamping the rate, but that changes what the user sees and is a separate product decision. The formulas, the suffixes and the target views therefore stay as they are.

`convert` runs again whenever a row is recycled or refreshed, so an unconditional warning would repeat constantly while the user scrolls. I keep a set of order numbers already reported and log only when an order is newly added to it. When the same order later binds with finite figures, it leaves the set, so a relapse is reported again. Binding happens on the main thread, so a plain `HashSet` is enough, and it only ever holds orders that had bad figures. The tag is a constant called `LOG_TAG`, because the base adapter class probably already has a `TAG` of its own. `TeacherTransactionFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind an item with zero margin twice and expect exactly one warning containing its order number. It should then bind the same order with a margin of 50, expect no further warning, and set the margin back to zero to see a second one. A healthy item should log nothing and should show the same total asset and risk rate texts as it does now.

@@ -7,6 +7,7 @@
  */
 package io.orange.exchange.mvp.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,27 @@
 import io.orange.exchange.utils.TextViewUtils
 
 class FollowStatusAdapter : BaseQuickAdapter<UserFollowStorageNew, BaseViewHolder>(R.layout.item_follow_status) {
+
+    companion object {
+        private const val LOG_TAG = "FollowStatusAdapter"
+    }
+
+    // Orders whose bad figures are already in the log, so that rebinding a row does not repeat them.
+    private val reportedOrders = HashSet<String>()
+
+    // Logs the inputs of a position whose derived figures are NaN or infinite, for example because
+    // its margin is zero. An order that recovers is forgotten, so a relapse is logged again.
+    private fun reportIfNotFinite(item: UserFollowStorageNew, totalAsset: Double, riskRate: Double) {
+        if (totalAsset.isFinite() && riskRate.isFinite()) {
+            reportedOrders.remove(item.orderNo)
+            return
+        }
+        if (reportedOrders.add(item.orderNo)) {
+            Log.w(LOG_TAG, "Order ${item.orderNo} (${item.contractName}) has a non-finite figure: " +
+                    "totalAsset=$totalAsset, riskRate=$riskRate, positionNumber=${item.positionNumber}, " +
+                    "costPrice=${item.costPrice}, pnl=${item.pnl}, margin=${item.margin}")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserFollowStorageNew) {
         FontUtils.setDinMedium(helper.getView<TextView>(R.id.tvOrderNum), mContext)
@@ -45,10 +67,14 @@
         helper.setTextColor(R.id.tvEarningRate, ContextCompat.getColor(mContext, if (item.pnlRatio < 0) R.color.fall else R.color.rise))
         //总数量
         helper.setText(R.id.tvAmount, mContext.getString(R.string.amount_page, item.positionNumber.toString()))
+        val totalAsset = item.positionNumber * item.costPrice + item.pnl
+        val riskRate = (item.margin + item.pnl) / item.margin * 100
+        // Runs before the formatter gets the values, so the warning is written even if formatting fails.
+        reportIfNotFinite(item, totalAsset, riskRate)
         //总资产
-        helper.setText(R.id.tvTotalAsset, MoneyFormatter.formatSixDecimalsTruncated(item.positionNumber * item.costPrice + item.pnl) + " USDT")
+        helper.setText(R.id.tvTotalAsset, MoneyFormatter.formatSixDecimalsTruncated(totalAsset) + " USDT")
         //风险率
-        helper.setText(R.id.tvLiquidationPrice, MoneyFormatter.formatFourDecimalsTruncated((item.margin + item.pnl) / item.margin * 100) + "%")
+        helper.setText(R.id.tvLiquidationPrice, MoneyFormatter.formatFourDecimalsTruncated(riskRate) + "%")
         //浮动盈亏
         TextViewUtils.setPnlText(mContext, helper.getView(R.id.tvEarning), item.pnl)
         //保证金
